The update list only half follows what happens on the device. Updating an app also produces a removal broadcast, so any updated app disappears from the list whatever version ends up installed, even one older than what the store offered. An app whose update really landed goes only by that accident. Removing the last item leaves a blank screen instead of the usual empty view. Two adjacent entries for one package are not both removed. The list should drop an app when it is uninstalled or updated to the offered edition, keep it otherwise, and show the empty view once nothing is left.

Today the screen registers one receiver for added, removed and replaced package broadcasts. The receiver acts only on `Intent.ACTION_PACKAGE_REMOVED`. It strips the "package:" prefix from the data string, walks `downloadList` by index, and removes each entry it checks whose package name matches ignoring case. It calls `adapter.notifyDataSetChanged()` after each removal. Added and replaced broadcasts get through the filter and are ignored, as the comment says.

The platform does not keep uninstall and update apart the way the receiver assumes. When an installed app is updated, the system first sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true. It then sends `ACTION_PACKAGE_ADDED` with the same flag, and finally `ACTION_PACKAGE_REPLACED`. The receiver never reads the flag, so the removal half of every update removes the app from the list. That is the only reason an app updated through this screen leaves the list, and it happens whatever version got installed. If the user installs a build that is still older than the edition the server offered, the entry vanishes although the app is still outdated.

So the list needs two rules. A removal that is not part of a replace is a real uninstall and drops the entry, as now. A replace drops the entry only if the version now installed equals the edition the server offered in `showUpdateList`. The halves flagged with `EXTRA_REPLACING` are skipped, and the replaced broadcast alone decides. Reading the flag with `getBooleanExtra(Intent.EXTRA_REPLACING, false)` means a broadcast without the extra counts as a plain uninstall. That matches today's handling of ordinary uninstalls.

To compare versions the receiver needs the offered edition for each package. The bean gets it through `setEditon`, but I'd rather not depend on a getter I haven't checked. I will keep a small `Map<String, String>` from package name to offered edition, filled in the same loop of `showUpdateList` that builds the beans and created in `onCreate` next to `downloadList`. The installed version comes from `AppUtils.getAppVersionName(packageName)`. The file already uses `AppUtils` from the same utility library. `showInstalledApps` sends `getVersionName()` values to the server as `editions`, so the edition coming back is probably the same kind of version-name string and plain equality is a fair test. If they differ in some cosmetic way, the entry stays. That errs on the safe side: an app that may still need an update remains visible.

The package comparison stays case-insensitive, because the existing loop uses `equalsIgnoreCase` and the server's spelling of a package may not match the broadcast exactly. The map lookup therefore scans the entries with `equalsIgnoreCase` instead of calling `get` directly. The map holds only the apps with updates, so the scan costs nothing worth noting.

The removal logic moves into one private helper that both branches call. It walks `downloadList` with an `Iterator` and calls `iterator.remove()`. The current index loop calls `downloadList.remove(i)` and then increments `i`, so the element that slides into position `i` is never checked. With `[a, a, c]` and an uninstall of `a`, today's loop removes index 0, moves on to index 1, which is now `c`, and leaves the second `a` in place. The iterator removes both and leaves `[c]`. Duplicates are probably rare, but nothing stops `showUpdateList` from appending to an existing list. Fixing this is part of making removal correct, not a separate cleanup.

The helper also forgets the package's offered edition when it removes something. It calls `notifyDataSetChanged()` once after the walk instead of once per removed entry. If the list is now empty, it calls `adapter.setEmptyView(emptyView)`, the same call `showUpdateList` makes when the server returns nothing. Today, uninstalling the last listed app leaves a blank recycler view with no empty view, because that call only runs when the first load returns nothing. When nothing matches, the helper returns without notifying, which matches today's behaviour of notifying only after a removal.

`downloadList` is the same object handed to `DownloadManager.getInstance().setTasks`, as the class comment says, so removing through the iterator is seen by the download side exactly as `remove(i)` is today. I don't change how the list is shared or when it is handed over. I also leave alone the strings sent to `checkUpdate`, since the server probably relies on that comma-joined format.

Take a list with `a` offered at "2.0" and `b` offered at "3.1". The user updates `a` through the screen and "2.0" installs. Today the flagged removal drops `a`, and the later added and replaced broadcasts do nothing. With the new rules, the flagged removal and addition are skipped. The replaced broadcast finds "2.0" installed and "2.0" offered, so `a` goes and only `b` remains. Now the user installs `b` at "3.0" from somewhere else. Today `b` is dropped by the flagged removal. With the new rules, the replaced broadcast compares "3.0" with "3.1", keeps `b`, and the user can still update it.

With the same starting list, suppose the user uninstalls `a` and then `b`. Each is a plain removal without the flag, so each leaves the list as before. After the second one the list is empty, and the empty view appears instead of a blank screen.

If a replaced broadcast arrives for a package with no offered edition, the lookup returns null and nothing happens. That covers any app not in the list. An `ACTION_PACKAGE_ADDED` without the flag is a fresh install of something not in the list, since the list only holds installed apps. It stays ignored, and so does the flagged added half of an update. If `getAppVersionName` returns null or an empty string for an unexpected package, it cannot equal a real edition, so nothing is removed.

The comment on the action check says added and replaced broadcasts change nothing, and the comment above the receiver mentions only uninstalls. Both go out of date, so I rewrite them to describe the two rules and the skipped flagged halves. I keep the "updatepack" log tag and log a line in each branch, with the installed and offered versions on replace. That shows at a glance why an entry did or did not leave the list.

A test should pin down several cases. A removal flagged as replacing leaves the list untouched. A replaced broadcast removes the entry when the installed version equals the offered edition and keeps it when it differs. An unflagged removal removes every entry for the package, including adjacent duplicates. The empty view is set when the last entry goes. Package names that differ only in case still match in both branches. The uninstall case can be driven by sending intents straight to `onReceive` with a "package:" data URI and the extra set or absent. The replace case also needs the installed version name controlled, so it probably needs a package actually installed at a known version.

The other changes are the three `java.util` imports for `HashMap`, `Iterator` and `Map`, the map field, and its creation in `onCreate`. The receiver is still registered and unregistered exactly as before.

@@ -37,7 +37,10 @@
 import com.store.chapp.adapter.LocalFileAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateActivity extends MVPBaseActivity<UpdateContract.UpdateView, UpdatePresenterImpl> implements UpdateContract.UpdateView {
 
@@ -50,13 +53,19 @@
     LocalFileAdapter adapter;
     List<DownloadBean> downloadList;
     /**
+     * Edition the server offered for each listed package, used to tell whether an app that was
+     * just replaced now runs that edition.
+     */
+    Map<String, String> offeredEditions;
+    /**
      * Grows by "," plus one package per user app, so it starts with a comma: apps a and b give
      * ",a,b". editions is built in the same order, so the two strings line up by position.
      */
     String packageNames;
     String editions;
 
-    // Drops an app from the list once it has been uninstalled
+    // Drops an app from the list once it has been uninstalled, or once it has been updated to the
+    // edition the server offered
     private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -67,19 +76,62 @@
             if (packageName.startsWith("package:")) {
                 packageName = packageName.replace("package:", "");
             }
-            // Only removals act on the list; added and replaced broadcasts arrive through the
-            // filter but change nothing.
-            if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                for (int i = 0; i < downloadList.size(); i++) {
-                    Log.i("updatepack", downloadList.get(i).getPackageName() + "remove" + packageName);
-                    if (downloadList.get(i).getPackageName().equalsIgnoreCase(packageName)) {
-                        downloadList.remove(i);
-                        adapter.notifyDataSetChanged();
-                    }
+            // An update arrives as a removal and an addition both flagged as replacing, followed
+            // by a replaced broadcast. The flagged halves are skipped, so only a real uninstall or
+            // the replaced broadcast acts on the list; plain additions change nothing.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing) {
+                Log.i("updatepack", "remove " + packageName);
+                removePackage(packageName);
+            } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+                String installed = AppUtils.getAppVersionName(packageName);
+                String offered = offeredEdition(packageName);
+                Log.i("updatepack", "replace " + packageName + " " + installed + "/" + offered);
+                if (offered != null && offered.equals(installed)) {
+                    removePackage(packageName);
                 }
             }
         }
     };
+
+    /**
+     * Removes every entry for the package, ignoring case as the server spelling may differ. The
+     * iterator keeps two entries in a row from being skipped. Shows the empty view once the list
+     * has been emptied.
+     */
+    private void removePackage(String packageName) {
+        boolean removed = false;
+        Iterator<DownloadBean> iterator = downloadList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPackageName().equalsIgnoreCase(packageName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        Iterator<String> keys = offeredEditions.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(packageName)) {
+                keys.remove();
+            }
+        }
+        if (downloadList.isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Edition offered for the package, matched ignoring case, or null when it is not listed
+    private String offeredEdition(String packageName) {
+        for (Map.Entry<String, String> entry : offeredEditions.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(packageName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     private void registerPackageReceiver(){
         IntentFilter filter = new IntentFilter();
@@ -118,6 +170,7 @@
             bean.setSize(data.get(i).getSize());
             bean.setDesc(data.get(i).getSketch());
             bean.setEditon(data.get(i).getEdition());
+            offeredEditions.put(data.get(i).getPackage_name(), data.get(i).getEdition());
             downloadList.add(bean);
         }
         // The empty view is set only when the server returned nothing; otherwise the list goes to
@@ -141,6 +194,7 @@
             }
         });
         downloadList = new ArrayList<>();
+        offeredEditions = new HashMap<>();
         // These start as "" rather than null, so the += in showInstalledApps does not produce a
         // leading "null".
         packageNames = "";
